Leaving the link detail screen is fragile. If the launching screen omits "paramCallPage", or passes a value that names no known list, the back key, the header back button and the "previous" menu item all break. They either crash on a null value or silently do nothing, and the user is stuck on the entry.

Going back should always lead somewhere sensible. If the caller is unknown, that means the entry's own category list. Only when not even a category is known should the platform's default back behaviour apply.

The two buttons that open the web view should also behave the same way when launching it.

Today, onCreate reads paramCallPage with intent.getStringExtra and stores the result as it is. getStringExtra returns null when the extra is absent. The field's initial value of "" is overwritten by that null, so any caller that forgets the extra leaves paramCallPage null.

onBackPressed then calls paramCallPage.equals(...) on that null and throws a NullPointerException. Three paths lead there: the hardware back key, the header btnPre handled in onClick, and MENU_PRE in onOptionsItemSelected. So all three crash the screen.

The second failure is quieter. onBackPressed is a chain of three equals checks against LinkApp.LINK_CALL_PAGE_LIST, LINK_CALL_PAGE_FAVOR and LINK_CALL_PAGE_SEARCH. It has no final else and never calls super.onBackPressed. A value outside those three therefore makes back a no-op, and the only way out is the home key.

Here is a concrete case. An intent carries paramCatId 3 and paramLinkId 17 but no paramCallPage. Pressing back today ends in the NullPointerException. If the intent instead carries paramCallPage "X", pressing back does nothing at all. With the new lines, both cases rebuild WisdomListActivity with paramCatId 3 and FLAG_ACTIVITY_NEW_TASK, then finish this screen.

I want a single place that decides where "back" goes, with a sensible answer for every input. I am splitting onBackPressed into two parts. A getReturnIntent helper only builds the destination intent. onBackPressed then adds FLAG_ACTIVITY_NEW_TASK, starts the intent and finishes.

The three known branches keep exactly the extras they pass today. The list page gets paramCatId and paramPosition, the favorite list gets paramPosition, and the search list gets paramSearch and paramPosition. The targets are the same activities with the same flag, so nothing changes for callers that already pass a valid page.

For the unknown case I considered just calling super.onBackPressed, which simply finishes the activity. That is what the code itself suggests by being an Activity. But every known branch rebuilds its list screen with a new intent, which probably means the list screens finish themselves when they open this one. A plain finish would then likely drop the user out of the app rather than back to a list.

The natural parent of a link entry is the list of its category, so that is the fallback. The category id comes from paramCatId when it is positive, and otherwise from g_linkItem.getCatId(). I treat 0 as "unknown" because getIntExtra defaults paramCatId to 0 and category ids are probably positive.

The fallback deliberately leaves out paramPosition. That position indexes a list we cannot name, so handing it to the category list could scroll it to an unrelated row. Only when no category id can be found does getReturnIntent return null. In that case onBackPressed defers to super.onBackPressed, so back still leaves the screen.

To stop the null from spreading, onCreate now replaces a missing paramCallPage with "". This has one side effect a caller could notice: both web-view launches forward paramCallPage to LinkViewActivity. When the extra was missing, that screen now receives "" instead of null. When LinkViewActivity hands the value back here, the same fallback applies either way, so I see no harm in it.

The two web buttons are the other half of leaving this screen. In onClick they are near copies: the same network check and toast, the same new Intent for LinkViewActivity, and the same six extras. They differ in two ways. The home-page branch calls finish() before startActivity, while the keyword branch calls startActivity first. And they take their ids from different places: the home page uses the received paramLinkId and paramCatId, while keyword search uses g_linkItem.getLinkId() and g_linkItem.getCatId().

I am folding both into one openLinkView helper. It takes the address and the two ids, shows err_conn_error and stays put when CommUtil.isNetwork fails, and otherwise starts LinkViewActivity and then finishes. Each branch still passes the same address and the same ids it passes today. Merging the id sources would quietly change what the keyword path hands to LinkViewActivity, and that is not what this task is about.

The only behavioural difference for the home-page button is ordering: startActivity now runs before finish. That is the ordering the keyword path and every back branch already use.

A few edge cases. An empty paramCallPage never matches a LinkApp constant, because those are probably non-empty, so it always reaches the fallback. g_linkItem is assigned in setInit, which runs inside onCreate before any click or back press can happen, so the null check in the fallback only matters if setInit is ever reordered. If paramCatId is 0 and the loaded link also reports category 0, back simply finishes the activity. The offline toast text and the "stays open" behaviour are unchanged for both buttons.

The comments need to follow the code. The file header now describes the fallback. The onCreate comment explains why paramCallPage is normalised. The old comment in the home-page branch, which contrasted the ids of the two branches, moves next to the openLinkView calls, where that contrast is still true.

A test should pin down several things. Launching with no paramCallPage and paramCatId 3, then pressing back, should start WisdomListActivity with paramCatId 3 and no paramPosition, and must not throw. An unknown page with paramCatId 0 should use the loaded link's category. Each of the three known pages should still produce its current target and extras. Pressing either web button offline should leave the activity running, and pressing it online should start LinkViewActivity with the same extras as before.

@@ -5,7 +5,9 @@
  * both databases open to read the category and link rows. Toggling a favorite writes to both
  * databases together, so the link's "Y"/"N" flag and the favorite table stay in step. Going back
  * rebuilds the calling list screen from paramCallPage and hands it paramPosition and the other
- * extras so it can restore its place.
+ * extras so it can restore its place; when paramCallPage is missing or names no known screen, it
+ * opens the list of the entry's own category instead, and only if no category id is known does it
+ * fall back to the platform's default back behaviour.
  */
 package t2v.app.life.wisdom;
 
@@ -69,8 +71,12 @@
         paramLinkId   = intent.getIntExtra("paramLinkId", 0);
         paramCatId    = intent.getIntExtra("paramCatId", 0);
         // WisdomListActivity passes LINK_CALL_PAGE_LIST here, and onBackPressed picks the screen
-        // to return to from this value.
+        // to return to from this value. A caller that leaves it out gets "", which onBackPressed
+        // treats like any other unknown page and which is what goes on to LinkViewActivity.
         paramCallPage = intent.getStringExtra("paramCallPage");
+        if(paramCallPage == null){
+        	paramCallPage = "";
+        }
         paramSearch   = intent.getStringExtra("paramSearch");
         paramPosition = intent.getIntExtra("paramPosition", 0);
 
@@ -176,39 +182,33 @@
 				CommUtil.setToastPosition(this, getString(R.string.msg_favor_del));
 			}
 		}else if(v==HeadView.btnHomePage){
-			// Both web actions need a connection; offline, only a toast shows and this screen
-			// stays open.
-			if(CommUtil.isNetwork(this)){
-        		Intent intent = new Intent(this, LinkViewActivity.class);
-            	// The back-navigation extras go along so LinkViewActivity can carry them back;
-            	// this branch passes the ids received in the intent, while keyword search passes
-            	// the ids read from g_linkItem.
-            	intent.putExtra("paramToUrl", g_linkItem.getToUrl());
-                intent.putExtra("paramLinkId", paramLinkId);
-                intent.putExtra("paramCatId", paramCatId);
-                intent.putExtra("paramCallPage", paramCallPage);
-                intent.putExtra("paramSearch", paramSearch);
-                intent.putExtra("paramPosition", paramPosition);
-                finish();
-                startActivity(intent);
-			}else{
-				CommUtil.setToastPosition(this, getString(R.string.err_conn_error));
-			}
+			// This branch passes the ids received in the intent, while keyword search passes the
+			// ids read from g_linkItem.
+			openLinkView(g_linkItem.getToUrl(), paramLinkId, paramCatId);
 		}else if(v==HeadView.btnKeyWordSearch){
-			if(CommUtil.isNetwork(this)){
-				Intent intent = new Intent(this, LinkViewActivity.class);
-            	intent.putExtra("paramToUrl", g_linkItem.getLinkInfo30());
-                intent.putExtra("paramLinkId", g_linkItem.getLinkId());
-                intent.putExtra("paramCatId", g_linkItem.getCatId());
-                intent.putExtra("paramCallPage", paramCallPage);
-                intent.putExtra("paramSearch", paramSearch);
-                intent.putExtra("paramPosition", paramPosition);
-                startActivity(intent);
-        		finish();
-			}else{
-				CommUtil.setToastPosition(this, getString(R.string.err_conn_error));
-			}
-		}
+			openLinkView(g_linkItem.getLinkInfo30(), g_linkItem.getLinkId(), g_linkItem.getCatId());
+		}
+	}
+	
+	/**
+	 * Opens LinkViewActivity on the given address and closes this screen. The back-navigation
+	 * extras go along so LinkViewActivity can carry them back here, and from here to the caller.
+	 * Both web actions need a connection; offline, only a toast shows and this screen stays open.
+	 */
+	private void openLinkView(String toUrl, int linkId, int catId){
+		if(!CommUtil.isNetwork(this)){
+			CommUtil.setToastPosition(this, getString(R.string.err_conn_error));
+			return;
+		}
+		Intent intent = new Intent(this, LinkViewActivity.class);
+		intent.putExtra("paramToUrl", toUrl);
+		intent.putExtra("paramLinkId", linkId);
+		intent.putExtra("paramCatId", catId);
+		intent.putExtra("paramCallPage", paramCallPage);
+		intent.putExtra("paramSearch", paramSearch);
+		intent.putExtra("paramPosition", paramPosition);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -272,26 +272,56 @@
 	}
     @Override
 	public void onBackPressed() {
+		Intent intent = getReturnIntent();
+		if(intent == null){
+			super.onBackPressed();
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+    
+	/**
+	 * Builds the intent that reopens the screen named by paramCallPage with the extras it needs
+	 * to restore its place. An empty or unknown paramCallPage falls back to the list of this
+	 * entry's category, without paramPosition since that position belongs to a list that cannot
+	 * be named; null means no category id is known either.
+	 */
+	private Intent getReturnIntent(){
+		Intent intent = null;
 		if(paramCallPage.equals(LinkApp.LINK_CALL_PAGE_LIST)){
-    		Intent intent = new Intent(WisdomDetailActivity.this, WisdomListActivity.class);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("paramCatId", paramCatId);
-            intent.putExtra("paramPosition", paramPosition);
-            startActivity(intent);
-    		finish();
-    	}else if(paramCallPage.equals(LinkApp.LINK_CALL_PAGE_FAVOR)){
-    		Intent intent = new Intent(WisdomDetailActivity.this, FavoriteListActivity.class);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("paramPosition", paramPosition);
-            startActivity(intent);
-    		finish();
-    	}else if(paramCallPage.equals(LinkApp.LINK_CALL_PAGE_SEARCH)){
-    		Intent intent = new Intent(WisdomDetailActivity.this, SearchListActivity.class);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		intent.putExtra("paramSearch", paramSearch);
-            intent.putExtra("paramPosition", paramPosition);
-            startActivity(intent);
-    		finish();
-    	}
+			intent = new Intent(WisdomDetailActivity.this, WisdomListActivity.class);
+			intent.putExtra("paramCatId", paramCatId);
+			intent.putExtra("paramPosition", paramPosition);
+		}else if(paramCallPage.equals(LinkApp.LINK_CALL_PAGE_FAVOR)){
+			intent = new Intent(WisdomDetailActivity.this, FavoriteListActivity.class);
+			intent.putExtra("paramPosition", paramPosition);
+		}else if(paramCallPage.equals(LinkApp.LINK_CALL_PAGE_SEARCH)){
+			intent = new Intent(WisdomDetailActivity.this, SearchListActivity.class);
+			intent.putExtra("paramSearch", paramSearch);
+			intent.putExtra("paramPosition", paramPosition);
+		}else{
+			int catId = getFallbackCatId();
+			if(catId > 0){
+				intent = new Intent(WisdomDetailActivity.this, WisdomListActivity.class);
+				intent.putExtra("paramCatId", catId);
+			}
+		}
+		return intent;
+	}
+    
+	/**
+	 * The category to fall back to: the id the caller passed, or failing that the one stored on
+	 * the loaded link; 0 when neither is known.
+	 */
+	private int getFallbackCatId(){
+		if(paramCatId > 0){
+			return paramCatId;
+		}
+		if(g_linkItem != null){
+			return g_linkItem.getCatId();
+		}
+		return 0;
 	}
 }
